Building the screen's sections repeats the same add-item call for every block, null key and final argument included, and the three section variants also repeat an identical argument list. Each rule should be stated once, so that a new or changed section cannot drift from the others. The sections, their order, their fixed integers and the conditional header must stay exactly as they are.

The invoke method adds a header when headerItems is non-empty, then six more items. All seven calls go through CoroutineScopeLike.addItem with a null key and a final 3, and the only thing that varies is the ComposableLambda2 in between. A comment inside the header branch has to explain that convention, although it governs the whole method. The three section variants add a second layer of repetition: each passes hb, sh, li and fb in the same order and differs only in the trailing 1, 2 or 3, which takes another comment to point out. When a comment has to promise that several lines agree, the agreement is better held by the code.

I want two small private helpers. The first takes the scope and a finished ComposableLambda2 and supplies the null key and the 3. The second builds the lambda for a section variant from its fixed integer and its variant number, reading the shared arguments from the fields. I considered letting the first helper take the bare content and do the wrapping too, but the blocks come from four different content classes, and I would have to check which common type the ComposableLambda2 constructor accepts. Passing the ready lambda avoids that question and keeps the static types at the addItem call the same. A loop over 1 to 3 would need a parallel array for the integers, which reads worse than three short calls.

The header does not fit the variant helper. It uses a different constructor shape, with the footer builder before the player holder and the header list last, so it keeps its own construction and shares only the adding step. Once the variants read the fields directly, the locals hb, sh and fb would serve the header alone, so they can go. The local li stays, because the actions block and the empty-state block still use it. One small loss is that the local names trackContent, summaryContent and footerContent disappear; the variant number is what actually selects the section, so I accept that.

Take an empty headerItems with listItems holding "t". Today the first item added is the lambda with 141667391 around a ScreenSectionContent ending in 1, followed by -1470959832 with 2 and -709078521 with 3, then the title, actions and empty-state blocks, six items in all. Under the helpers the same integers pair with the same variants in the same order, still six. With headerItems holding "h", the -1710986108 item comes first and the total is seven, before and after.

The fields are final, so reading them in a helper rather than through locals cannot give a different value, and the getClass call on the scope still runs before anything is added. Existing tests already invoke the builder both with and without a header item, with null for most other arguments, and that keeps working because nothing new dereferences those fields. What a test should pin down is the item count in both cases and the order of the fixed integers, since swapping two variant numbers is the easiest slip here.

@@ -38,39 +38,39 @@
         this.emptyProvider = emptyProvider;
     }
 
+    // Every section is added with a null key and the same final argument 3.
+    private static void addSection(CoroutineScopeLike scopeLike, ComposableLambda2 content) {
+        CoroutineScopeLike.addItem(scopeLike, null, content, 3);
+    }
+
+    // The section variants take the same arguments and differ only in the trailing integer.
+    private ComposableLambda2 sectionVariant(int id, int variant) {
+        return new ComposableLambda2(id, true, new ScreenSectionContent(this.headerBuilder, this.state, this.listItems, this.footerBuilder, variant));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CoroutineScopeLike scopeLike = (CoroutineScopeLike) obj;
         scopeLike.getClass();
         List hi = this.headerItems;
         boolean empty = hi.isEmpty();
-        ContentCallback hb = this.headerBuilder;
-        PlayerHolder sh = this.state;
-        ContentCallback fb = this.footerBuilder;
         // Example: empty headerItems yield six items, while a non-empty list yields seven with the
         // header first.
         if (!empty) {
-            ScreenSectionContent headerContent = new ScreenSectionContent(hb, fb, sh, hi);
-            // Each item uses a null key and the same final argument 3, with its content wrapped in
-            // a ComposableLambda2 built from a fixed integer.
-            CoroutineScopeLike.addItem(scopeLike, null, new ComposableLambda2(-1710986108, true, headerContent), 3);
+            ScreenSectionContent headerContent = new ScreenSectionContent(this.headerBuilder, this.footerBuilder, this.state, hi);
+            addSection(scopeLike, new ComposableLambda2(-1710986108, true, headerContent));
         }
         List li = this.listItems;
-        // The three ScreenSectionContent items below take the same arguments and differ only in
-        // the trailing integer 1, 2 or 3.
-        ScreenSectionContent trackContent = new ScreenSectionContent(hb, sh, li, fb, 1);
-        CoroutineScopeLike.addItem(scopeLike, null, new ComposableLambda2(141667391, true, trackContent), 3);
-        ScreenSectionContent summaryContent = new ScreenSectionContent(hb, sh, li, fb, 2);
-        CoroutineScopeLike.addItem(scopeLike, null, new ComposableLambda2(-1470959832, true, summaryContent), 3);
-        ScreenSectionContent footerContent = new ScreenSectionContent(hb, sh, li, fb, 3);
-        CoroutineScopeLike.addItem(scopeLike, null, new ComposableLambda2(-709078521, true, footerContent), 3);
+        addSection(scopeLike, sectionVariant(141667391, 1));
+        addSection(scopeLike, sectionVariant(-1470959832, 2));
+        addSection(scopeLike, sectionVariant(-709078521, 3));
         PlaylistComposables itemContent = new PlaylistComposables(this.titleProvider, 16);
-        CoroutineScopeLike.addItem(scopeLike, null, new ComposableLambda2(52802790, true, itemContent), 3);
+        addSection(scopeLike, new ComposableLambda2(52802790, true, itemContent));
         TrackActionsContent trackItemContent = new TrackActionsContent(26, this.trailingProvider, this.actionProvider, li);
-        CoroutineScopeLike.addItem(scopeLike, null, new ComposableLambda2(814684101, true, trackItemContent), 3);
+        addSection(scopeLike, new ComposableLambda2(814684101, true, trackItemContent));
         // The empty-state block is always added, whether or not listItems is empty.
         EmptyStateContent emptyContent = new EmptyStateContent(li, this.context, this.config, this.emptyProvider, 18);
-        CoroutineScopeLike.addItem(scopeLike, null, new ComposableLambda2(1576565412, true, emptyContent), 3);
+        addSection(scopeLike, new ComposableLambda2(1576565412, true, emptyContent));
         return Unit.INSTANCE;
     }
 }
